Only the back-button test checks that the analyzer screen's timers end when the screen is left, and it does so with an inline loop that other tests cannot reuse. Starting a new test with refresh and finishing the third character so the result opens are never checked for leftover timer threads. No test leaves while a character is still waiting for its pause, where a stray timer could still open the result. The tests should check every way of leaving, including mid-character, for leftover timers and for a stray result screen.

The analyzer screen ends a character after a pause of about 1.5 s, and the tests treat that pause as timer driven. The tests wait on it with real sleeps in await. When the third character ends, the screen starts the result activity and finishes. The back test already expresses the concern I want to widen. It takes a snapshot of live threads, opens two activities, leaves one with the back button and one with the back key, destroys them, and then joins every new thread whose name starts with "Timer". Each such thread gets one second, and the test asserts that it is no longer alive.

That check sits inline in backButtonAndBackKeyReturnToMenu. It also does its own bookkeeping: it calls destroy() and then clears mControllers so the @After method does not destroy the same activities a second time. Because the check is written only there, no other test can use it. refreshStartsNewTest clicks iv_refresh, checks that an AnalyzerActivity intent was started and that the activity is finishing, and stops there. If refresh left a timer running, nothing would notice. threeCharactersOpenTheResult checks the Result parcel closely but never asks whether the finished screen's timers end with it.

The more worrying gap is leaving in the middle of a character. Every current test either writes to completion or leaves at once without writing. Nothing covers the case where strokes are down, the pause timer is armed, and the user presses back or refresh. If that timer survived, it could stack a third character after the screen is gone and start ResultActivity from a screen the user already left. The back test's comment says leaving before three characters stops every timer, but it only proves this for a screen that never received a stroke.

I want one helper that does what the back test does now: destroy every opened activity, clear the controller list, and join new Timer threads. I am calling it leaveAndAssertTimersEnd, and it takes the snapshot from before. A small liveThreads helper takes that snapshot as a copied Set, so later threads cannot leak into it. The back test then collapses to the snapshot plus one call, and its meaning does not change. It keeps the same name prefix, the same one-second join and the same assertion message.

I considered leaving the loop where it is and copying it into the other tests. With four callers, copies would drift, for example one of them forgetting to clear mControllers and then destroying twice in @After. I also considered moving the check into the @After method itself. That would hide the assertion from the tests whose purpose is to check it, and it would also slow down the options-menu test for no gain. The explicit helper keeps each test honest about what it checks.

For threeCharactersOpenTheResult, I take the snapshot at the very top, before open(), and call the helper after the last speed assertion. At that point the activity is finishing but still alive, because the tests destroy activities only through their controllers. destroy() therefore runs pause, stop and destroy on it, and any Timer thread the screen started must then end. refreshStartsNewTest gets the same two pieces and now needs throws Exception because of the joins.

The new test, leavingMidCharacterNeverOpensTheResult, loops over three ways out: the iv_handwriting_back button, the iv_refresh button, and a KEYCODE_BACK key event, reusing exactly the calls the existing tests make. For each way it opens a fresh activity and writes two full characters. Each character has 2 strokes in a 100 by 150 box, and after each one the test awaits the stack growing to n and asserts it. It then writes a third character and leaves at once, before the 1.5 s pause can end. The loop runs strictly one activity at a time, so one screen's pending timer cannot fire while another screen is being written on.

After leaving, the test calls leaveAndAssertTimersEnd, so the activity is destroyed and its timers are checked. It then calls await(() -> false). That sleeps 1700 ms and idles the main looper for the full 5 s, long enough for a surviving pause timer to have fired and posted its work. The test then asserts that the stack still holds 2 characters. It also asserts that the first started activity is the expected target: MenuActivity for the back button and the back key, AnalyzerActivity for refresh. A second getNextStartedActivity must return null, which rules out a ResultActivity started behind it.

Take the refresh iteration as an example. Under the present tests, nothing ever presses refresh with strokes pending, so a surviving timer would go unseen. Under the new test, the started activities must be AnalyzerActivity followed by null, with mStack.size() equal to 2. If the timer survived and completed the third character, the stack would read 3 and the second getNextStartedActivity would hold a ResultActivity intent, and both assertions would fail. For the back key, the expected sequence is MenuActivity then null.

The three ways out need a little dispatch. I put it in a static leave(AnalyzerActivity, int) method with a switch, so the loop body reads as one action. Cases 0 and 1 click the two buttons, and the default dispatches the back key. The expected class names sit in a parallel array, as the existing test already does for strokes, widths and heights.

There are edge cases around the helper. It clears mControllers, so it must be the last thing touching controllers in a test. The new test calls open() again only after clearing, so each iteration destroys only its own activity. shadowOf(a) and the views remain usable after destroy in Robolectric, so reading show.mStack and the started intents afterwards is fine. The helper's join loop still skips threads in the snapshot, so timers from earlier iterations have already ended and are not re-checked. Threads started after the snapshot by anything else with a "Timer" prefix would be caught, but that is already true of the present check.

The new imports are assertNull, HashSet and Set. The back test's fully qualified java.util.Set becomes the plain Set through liveThreads. The class header comment gains one sentence saying that leaving tests destroy their activities early and check timers, because its current wording says only the @After method tears activities down.

These are tighter checks, not looser ones. Every assertion in the back, refresh and result tests stays as it is. The timer check moves into a helper with identical behaviour, and it now also runs after refresh, after the result opens, and after leaving mid-character. The cost is time: the new test waits through three full await periods plus two characters each time.

@@ -4,13 +4,15 @@
  * the menu or to a new test, and the options menu. Every activity is opened through open(), which
  * records its controller so the @After method can pause, stop and destroy each one. Writing
  * depends on wall-clock time: strokes sleep for their duration, and await idles the main looper
- * until a condition holds.
+ * until a condition holds. Tests that leave the screen destroy their activities early and check
+ * that no timer thread started by the screen outlives it.
  */
 package com.nb314.analyzer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerActivityTest {
@@ -60,6 +64,44 @@
 	public void destroy() {
 		for (ActivityController<AnalyzerActivity> c : mControllers) {
 			c.pause().stop().destroy();
+		}
+	}
+
+	/** Threads alive now, so later checks only look at timers started afterwards. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Destroys every opened activity and checks that each timer thread started since before has
+	 * ended. Controllers are cleared so the @After method does not destroy the same activities
+	 * again; open() may be called afterwards.
+	 */
+	private void leaveAndAssertTimersEnd(Set<Thread> before) throws Exception {
+		destroy();
+		mControllers.clear();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// java.util.Timer threads are named starting with "Timer"; each new one gets one
+			// second to end after destroy.
+			if (!before.contains(t) && t.getName().startsWith("Timer")) {
+				t.join(1000);
+				assertFalse(t.getName() + " still runs", t.isAlive());
+			}
+		}
+	}
+
+	/** Leaves the screen by the back button (0), the refresh button (1) or the back key. */
+	private static void leave(AnalyzerActivity a, int way) {
+		switch (way) {
+		case 0:
+			a.findViewById(R.id.iv_handwriting_back).performClick();
+			break;
+		case 1:
+			a.findViewById(R.id.iv_refresh).performClick();
+			break;
+		default:
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			break;
 		}
 	}
 
@@ -136,6 +178,7 @@
 
 	@Test
 	public void threeCharactersOpenTheResult() throws Exception {
+		Set<Thread> before = liveThreads();
 		AnalyzerActivity a = open();
 		View pad = a.findViewById(R.id.inputtextview);
 		ShowTextView show = (ShowTextView) a.findViewById(R.id.showtextview);
@@ -192,13 +235,16 @@
 		assertEquals(sumTime, r.mSumTimeMs);
 		assertEquals(Speed.computeSpeedIndex(sumTime), r.mSpeedIndex);
 		assertEquals(Speed.getSpeedResult(sumTime), r.mStrSpeed);
+
+		// Opening the result ends the screen, so none of its timers may outlive it.
+		leaveAndAssertTimersEnd(before);
 	}
 
 	@Test
 	public void backButtonAndBackKeyReturnToMenu() throws Exception {
 		// Threads alive before the test, so only timers started by these two activities are
 		// checked.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		AnalyzerActivity byButton = open();
 		byButton.findViewById(R.id.iv_handwriting_back).performClick();
 		AnalyzerActivity byKey = open();
@@ -210,25 +256,48 @@
 			assertTrue(a.isFinishing());
 		}
 		// Leaving before three characters stops every timer of the screen.
-		destroy();
-		// Cleared so the @After method does not destroy the same activities again.
-		mControllers.clear();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// java.util.Timer threads are named starting with "Timer"; each new one gets one
-			// second to end after destroy.
-			if (!before.contains(t) && t.getName().startsWith("Timer")) {
-				t.join(1000);
-				assertFalse(t.getName() + " still runs", t.isAlive());
-			}
-		}
-	}
-
-	@Test
-	public void refreshStartsNewTest() {
+		leaveAndAssertTimersEnd(before);
+	}
+
+	@Test
+	public void refreshStartsNewTest() throws Exception {
+		Set<Thread> before = liveThreads();
 		AnalyzerActivity a = open();
 		a.findViewById(R.id.iv_refresh).performClick();
 		assertEquals(AnalyzerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// Starting a new test ends this screen and every timer it started.
+		leaveAndAssertTimersEnd(before);
+	}
+
+	@Test
+	public void leavingMidCharacterNeverOpensTheResult() throws Exception {
+		// The back button and the back key return to the menu; the refresh button starts a new
+		// test. Each is used while the third character still waits for its pause.
+		String[] targets = {MenuActivity.class.getName(), AnalyzerActivity.class.getName(), MenuActivity.class.getName()};
+		for (int way = 0; way < 3; way++) {
+			Set<Thread> before = liveThreads();
+			AnalyzerActivity a = open();
+			View pad = a.findViewById(R.id.inputtextview);
+			ShowTextView show = (ShowTextView) a.findViewById(R.id.showtextview);
+			for (int n = 1; n <= 2; n++) {
+				character(pad, 2, 100, 150);
+				int size = n;
+				await(() -> show.mStack.size() == size);
+				assertEquals(n, show.mStack.size());
+			}
+			character(pad, 2, 100, 150);
+			leave(a, way);
+			assertTrue(a.isFinishing());
+			leaveAndAssertTimersEnd(before);
+
+			// Waits well past the pause that would have ended the third character.
+			await(() -> false);
+			assertEquals(2, show.mStack.size());
+			assertEquals(targets[way], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Nothing else was started, in particular no result screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
